The picker throws away what the user chose in two ways. When the activity is recreated, for example on rotation, the selection goes back to the item the caller passed in, so a different choice or a cleared selection is silently undone. The back arrow in the custom action bar just closes the screen with no result, so the caller keeps its old value even after the user picked something else. The choice on screen should survive recreation. Leaving through the action bar arrow should report the same result as the system back key.

Right now the selection lives in a single field, selectedItem. createAdapter seeds it from the intent's ITEM_KEY extra and passes it to the adapter through setSelectedItem. After that, onCheckedChange keeps it up to date as the user checks and unchecks rows. onBackPressed is the only place that turns selectedItem into an activity result. A non-null selection comes back as RESULT_OK with the item under ITEM_KEY. A null selection where the intent carried an item comes back as RESULT_OK with DESELECTED_KEY true. Otherwise nothing is set.

Nothing persists selectedItem across recreation, and that is the first problem. The activity does not override onSaveInstanceState. When it is rebuilt after rotation or after the process is killed in the background, createAdapter runs again and reads getIntent().getParcelableExtra(ITEM_KEY). The intent is the original launch intent, so it still holds the caller's initial item. Take a user who opened the screen with item X, checked Y, and rotated the device. They now see X checked again. If they press back, the caller receives X, which is not what they picked. A user who unchecked X and rotated sees X checked again, and the deselection is lost.

The second problem is in setActionBar. The custom back button's listener is view -> finish(), and the comment next to it admits that onBackPressed is skipped, no result is set, and the caller gets RESULT_CANCELED. The screen has two ways to leave that look the same to the user but behave differently. Open with X, uncheck it, and tap the arrow: the caller never learns about the deselection. Open with nothing, check Y, and tap the arrow: Y is dropped.

For recreation, I will write selectedItem into the outgoing bundle in onSaveInstanceState under a private key. Manageable already travels as a Parcelable through intent extras, so Bundle.putParcelable and getParcelable work on it directly. The harder part is reading it back. createAdapter is an override that the base class calls, and it takes no Bundle. It is probably called from within super.onCreate, before the rest of this class's onCreate runs. So in onCreate I will store savedInstanceState in a field before calling super.onCreate. createAdapter can then consult that field however the base class orders things. I will not clear the field afterwards, so the restore works even if the base class builds the adapter later in the lifecycle.

createAdapter needs to tell a fresh start apart from a restore. Checking whether the restored selection is null does not do that, because null is a legitimate saved value: it means the user cleared the selection. So the test is whether the saved bundle itself is non-null. On a restore, selectedItem comes from the bundle even when that value is null, so a cleared selection stays cleared. On a fresh start it falls back to the intent extra, as it does now. I will write this as a plain if/else instead of a ternary, because the generic return types of getParcelable and getParcelableExtra make a conditional expression depend on target typing. The explicit form reads more clearly in this file's style anyway.

The intent itself survives recreation unchanged. So the deselection check, which asks whether the launch intent carried an item, still answers correctly after a restore. Nothing extra needs to be saved for it.

For the action bar arrow, I considered having the listener call onBackPressed(). That would route through the same code, but it would also run super.onBackPressed. The base class may override that to collapse the search view or pop a fragment. If it does, a tap on the arrow would stop behaving like "leave this screen", which is what the finish() call makes it today. So I will move the result-building branch out of onBackPressed into a private method, deliverResult. onBackPressed will call it and then super.onBackPressed, which keeps its current behaviour. The arrow's listener will call it and then finish(). Both exits produce the same result, and each keeps its own way of closing.

I am leaving the result logic unchanged while I move it. The three cases, the keys, and the RESULT_OK codes stay exactly as they are, so callers that handle REQUEST_CODE today keep working. The only difference they will see is that a tap on the arrow can now return RESULT_OK with data where it used to return RESULT_CANCELED. That is the behaviour the task asks for, and the task says so.

Several comments become false and need fixing. The class header says that onBackPressed turns selectedItem into the result; it should name both exits and mention that the selection survives recreation. The javadoc on start() says onBackPressed checks the item extra; that now happens in the shared method. The comment beside the arrow's listener describes the old skip, so it goes. The "restore the previously selected item" comment in createAdapter becomes a description of the two sources. The worked example that sits in onBackPressed moves to the new method's javadoc, since that is where the logic now is.

One edge case is the order of restore and the first page load. setSelectedItem is called on the adapter before any rows arrive, which is the same order as today, so the adapter presumably matches the selected item as pages load, just as it does for the initial item now. Another is the saved state after process death. A Parcelable restored from the bundle is a new instance, which is no different from what getParcelableExtra returns on a normal start. Whatever comparison the adapter uses to decide which row is checked therefore behaves the same in both cases.

I considered saving the search query as well. The base class owns the search view through inflateSearchOptions, though, and I have no handle on it to put the text back. Restoring query without the visible text would show a filtered list under an empty search box, which is worse than starting unfiltered. The query stays as it is, and the change is only about the selection.

A test should recreate the activity after checking a row other than the initial one, then press back and assert that the result holds the newly checked item. The same test should cover a cleared initial item and assert DESELECTED_KEY true after recreation. A second group of tests should click the action bar back button in each of the three states: item selected, initial item cleared, and nothing before or after. The expected results are RESULT_OK with ITEM_KEY, RESULT_OK with DESELECTED_KEY, and RESULT_CANCELED respectively, the same as the system back key.

@@ -4,9 +4,9 @@
  * result. The type decides both the service queried in callService and the callback built in
  * createLoadCallback. Each callback's success adds that page's pagination data and items to the
  * adapter. The adapter reports checkbox changes through onCheckedChange, which keeps selectedItem
- * current, and onBackPressed turns selectedItem into the result: the chosen item, a deselection
- * flag when an initial item was cleared, or no result at all when nothing was chosen before or
- * after.
+ * current and is saved across recreation. Both the system back key and the action bar back
+ * button turn selectedItem into the result: the chosen item, a deselection flag when an initial
+ * item was cleared, or no result at all when nothing was chosen before or after.
  */
 package com.valvilor.src.activities;
 
@@ -61,6 +61,12 @@
      */
     public static final int REQUEST_CODE = 123;
 
+    /**
+     * Instance state key for the item checked when the activity was torn down. A saved bundle
+     * without a value under this key means the user had cleared the selection.
+     */
+    private static final String SELECTED_STATE_KEY = "selected_state_key";
+
     private CalendarsService calendarsService;
     private GroupsService groupsService;
 
@@ -74,7 +80,13 @@
     private Manageable.ManageableType manageableType;
 
     /**
-     * The item may be null, meaning nothing was preselected; onBackPressed later checks this extra
+     * State handed to onCreate, kept so that createAdapter can restore the selection the user had
+     * made before the activity was recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The item may be null, meaning nothing was preselected; deliverResult later checks this extra
      * to decide whether to report a deselection.
      */
     public static void start(Activity activity, Manageable.ManageableType type, Manageable item) {
@@ -86,6 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the selection can be restored whenever createAdapter runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setActionBar();
         init();
@@ -98,8 +112,13 @@
 
     @Override
     protected ManageablesAdapter createAdapter() {
-        // restore the previously selected item
-        selectedItem = getIntent().getParcelableExtra(ITEM_KEY);
+        if (restoredState != null) {
+            // Recreated: use the selection the user had, which may be null if they cleared it.
+            selectedItem = restoredState.getParcelable(SELECTED_STATE_KEY);
+        } else {
+            // Fresh start: use the item the caller passed in, if any.
+            selectedItem = getIntent().getParcelableExtra(ITEM_KEY);
+        }
         // The activity is passed as the listener as well, so the adapter's check events arrive in
         // onCheckedChange.
         ManageablesAdapter adapter = new ManageablesAdapter(this, this);
@@ -152,10 +171,12 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
-        // This button calls finish() directly and skips onBackPressed, so no result is set and the
-        // caller receives RESULT_CANCELED.
+        // This button reports the same result as the system back key, then closes the screen.
         actionBar.getCustomView().findViewById(R.id.actionbar_back_button)
-                .setOnClickListener(view -> finish());
+                .setOnClickListener(view -> {
+                    deliverResult();
+                    finish();
+                });
         TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.title);
         titleView.setText(R.string.add_to);
     }
@@ -199,9 +220,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when the user has cleared the selection; restoring it keeps it cleared.
+        outState.putParcelable(SELECTED_STATE_KEY, selectedItem);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Example: opened with item X and left with X unchecked, the caller gets DESELECTED_KEY
-        // true; opened with nothing and left with nothing, no result is set.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result from the current selection. Example: opened with item X and left
+     * with X unchecked, the caller gets DESELECTED_KEY true; opened with nothing and left with
+     * nothing, no result is set and the caller receives RESULT_CANCELED.
+     */
+    private void deliverResult() {
         if (selectedItem != null) {
             Intent successIntent = new Intent();
             successIntent.putExtra(ITEM_KEY, selectedItem);
@@ -212,7 +248,6 @@
             successIntent.putExtra(DESELECTED_KEY, true);
             setResult(RESULT_OK, successIntent);
         }
-        super.onBackPressed();
     }
 
     private class LoadCalendarsCallback extends LoadPageCallback<CalendarsResponse> {
